The custom image prompt lets the same picture fill more than one image slot. Today a source placed in two visible slots counts as two filled slots. The progress message counts it twice, the "ready to generate" flag can turn true with only one distinct image, and the list of used images sends it twice.

When a template needs several inputs, each visible slot should hold a different image. A slot that repeats an earlier visible source should count as still missing. That slot should be the one reported as the first to fill. Progress should count each image once, and the used-image list should name each source once.

The slot part of `buildState` works from `slots`, which `ViewUtils.padList` builds from `formState.sources`. `visibleSources` then takes the first `requiredVisibleImages` entries. Three things are read from these lists. `firstMissingSlot` is the index of the first visible slot that is null or flagged by `tf.k_2.m0`, or -1 when there is no such slot. `attachedSources` holds every slot, visible or not, that is non-null and not flagged, and `usedImages` is copied from it. `filledCount` counts the visible slots that hold a source, using the same two tests.

None of these checks compares one slot with another. A source that sits in slot 0 and again in slot 1 passes both tests twice. An image-to-image template that asks for two pictures is then treated as complete when the user gave it only one. I want a repeated visible source to behave like an empty slot. The readiness flag, the progress message and the list handed onward should then all agree on how many distinct images there are.

Here is one example with the present lines. Say `requiredVisibleImages` is 2 and both visible slots hold the string "a", which is not null and not flagged. `firstMissingSlot` comes out as -1 and `filledCount` as 2. `readyToGenerate` becomes true if the prompt text and the template `filterId` are fine, and `usedImages` is ["a", "a"]. Because `firstMissingSlot` is negative, the status block replaces the progress message with one of the readiness messages. The user is told nothing is missing.

With the new rule the same input works differently. Slot 1 repeats slot 0, so `firstMissingSlot` becomes 1 and `filledCount` becomes 1. `readyToGenerate` is false because `requiredVisibleImages` is not 0 and `firstMissingSlot` is not negative. The progress message stays as the one built with `filledCount` and `requiredVisibleImages`, which now reads as 1 of 2, and `usedImages` is ["a"]. If slot 1 holds "b" instead, every value matches today's result.

To find repeats I keep a `HashSet` of sources already seen and use the boolean that `add` returns. It gives false when the value is already present, so one call both records the source and reports a repeat. It costs one hash lookup per slot and keeps the loops' shape. I chose this over comparing each slot against every earlier one in a nested loop, which is longer and slower with no benefit. I also chose it over deduplicating `formState.sources` before `padList` runs. That would shift later sources into earlier slots, so the slot indexes the UI shows would no longer match what the user placed. `firstMissingSlot` must keep pointing at the actual slot that needs attention, so the check has to run on the slot list as it stands.

The `firstMissingSlot` loop gets its own set. The repeat test is placed after the null and `tf.k_2.m0` tests, so a null or flagged entry is never added to the set and still stops the loop as it does now. The first time a source appears it is recorded and counted. The second time, `add` returns false, the loop breaks, and `firstMissingSlot` stays at that index. The comment on the `-1` assignment says what ends the scan, so I reword it to include a repeat of an earlier visible slot.

`filledCount` gets a separate set, used the same way inside the existing condition. The condition already ends with `++filledCount < 0` and the `mf.a_2.N0()` call. I insert `countedSources.add(source)` before the increment. Because of short-circuit evaluation, a repeated source neither increments the counter nor reaches the tail. The tail is unchanged, so its behaviour is the same for every slot that still counts. I also reword the comment so that it says each image counts once.

For `attachedSources` I add a third set to the loop over all of `slots`. The first occurrence of each source is kept, later ones are skipped, and `usedImages` inherits the result through the copying loop, which does not change. `slots` lists the visible entries first, so when a hidden slot repeats a visible one, the visible copy is kept. The existing comment explains that this scan covers every slot and not just the visible ones. That stays true, so I only add a sentence about repeats.

A duplicate that appears only among hidden slots, beyond `requiredVisibleImages`, does not affect `firstMissingSlot` or `filledCount`, since those read only `visibleSources`. It is still removed from `usedImages`. That is the behaviour I want. Hidden slots never block generation today, and the only effect they should have is that nothing is sent twice.

Repeats are detected by exact `String` equality. Two strings that point at the same picture but differ in spelling, for instance one with extra leading whitespace, still count as different sources. Normalising paths or URLs is a separate question, and guessing at it here could merge images that really are different. When `requiredVisibleImages` is 0, `visibleSources` is empty, so `firstMissingSlot` is still -1 and `filledCount` is still 0, and text-to-image with no visible slots is unaffected.

The readiness comment currently names "no missing visible slot". I extend it so it also mentions a repeated one, which keeps it accurate. The expression for `readyToGenerate` does not change, because it already relies on `firstMissingSlot < 0`. The status block also works as it is. A repeat leaves `firstMissingSlot` non-negative, so that block is skipped and the progress message built from the corrected `filledCount` remains. `slots` itself passes to `CustomImagePromptUiState` unchanged, so the UI still shows the duplicate where the user put it.

The only new dependency is `java.util.HashSet`, which needs an import next to the other `java.util` imports. The signature of `buildState` and the order of its constructor arguments stay the same. `CustomPromptViewModel` and `PreviewSuspendLambda` call it with the same five arguments, so they compile unchanged. The changes they would notice are that `firstMissingSlot`, `readyToGenerate`, the progress arguments and `usedImages` now treat repeated sources as described. `supportedTasks` is untouched.

A test should build inputs with a mode needing two images and visible sources ["a", "a"]. It should assert that `firstMissingSlot` is 1, `readyToGenerate` is false, the progress arguments are 1 and 2, and `usedImages` is ["a"]. A second case with ["a", "b"] should give -1, true and ["a", "b"], which pins down that distinct images behave as before. A third case should put a hidden slot equal to a visible one and check that `usedImages` keeps only the visible copy while `firstMissingSlot` stays -1.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -340,27 +341,32 @@
             visibleSources.add((String) Ve.o_2.y1(k, slots));
         }
         Iterator sourceIterator = visibleSources.iterator();
+        HashSet seenVisibleSources = new HashSet();
         int firstMissingSlot = 0;
         while (true) {
             if (!sourceIterator.hasNext()) {
-                // firstMissingSlot ends as the index of the first visible slot that is null or
-                // flagged by tf.k_2.m0, or -1 when no slot is. An empty visible list also gives
-                // -1.
+                // firstMissingSlot ends as the index of the first visible slot that is null,
+                // flagged by tf.k_2.m0, or repeats the source of an earlier visible slot, or -1
+                // when no slot is. An empty visible list also gives -1.
                 firstMissingSlot = -1;
                 break;
             }
             String source = (String) sourceIterator.next();
-            if (source == null || tf.k_2.m0(source)) {
+            // A source equal to one in an earlier visible slot counts as missing, so the same
+            // image never fills two required slots.
+            if (source == null || tf.k_2.m0(source) || !seenVisibleSources.add(source)) {
                 break;
             }
             firstMissingSlot++;
         }
         ArrayList attachedSources = new ArrayList();
+        HashSet attachedSourceSet = new HashSet();
         // Scans every slot, not just the visible ones, so usedImages can list sources beyond the
-        // visible count.
+        // visible count. Each source is listed once, at its first slot; since visible slots come
+        // first, a hidden slot repeating a visible one is dropped.
         for (Object slot : (Iterable) slots) {
             String source = (String) slot;
-            if (source != null && !tf.k_2.m0(source)) {
+            if (source != null && !tf.k_2.m0(source) && attachedSourceSet.add(source)) {
                 attachedSources.add(slot);
             }
         }
@@ -377,9 +383,11 @@
             filledCount = 0;
         } else {
             filledCount = 0;
+            HashSet countedSources = new HashSet();
             for (String source : (ArrayList<String>) visibleSources) {
-                // Counts the visible slots that hold a source, for the progress message below.
-                if (source != null && !tf.k_2.m0(source) && ++filledCount < 0) {
+                // Counts the visible slots that hold a source not already counted, for the
+                // progress message below, so a repeated image adds to the count only once.
+                if (source != null && !tf.k_2.m0(source) && countedSources.add(source) && ++filledCount < 0) {
                     mf.a_2.N0();
                     throw null;
                 }
@@ -430,8 +438,8 @@
         boolean blankPrompt = tf.k_2.m0(draftText);
         Integer templateFilterId = copy.filterId;
         // Generation needs prompt text that does not fail tf.k_2.m0, a template filterId, and
-        // either no required images or no missing visible slot. Submission or running tasks are
-        // not checked here.
+        // either no required images or no missing or repeated visible slot. Submission or running
+        // tasks are not checked here.
         boolean readyToGenerate = !blankPrompt && templateFilterId != null && (requiredVisibleImages == 0 || firstMissingSlot < 0);
         // Once all sources are attached, the message explains what still blocks generation
         if (requiredVisibleImages <= 0 || firstMissingSlot < 0) {
